The address helper shows the area-selection dialog only when the region response comes back, and callers drill into sub-regions by requesting each level themselves and pushing the result into the dialog. Nothing ties a response to the request that is still current. A slow response can replace the level the user has already moved past. Opening the dialog twice shows it twice. Dismissing it before the first list arrives lets it pop up anyway. The helper should load a chosen region's children into the open dialog itself and ignore late or superseded responses. Dismissing should cancel any pending show.

Today the helper owns a single XPSelectAreaDialogUtil, built in the constructor. showSelectAreaDialog installs the caller's callback, calls requestRegion with an empty id, and in the success callback calls xpSelectAreaDialogUtil.show with whatever list arrives. requestRegion itself is a thin wrapper around the address HTTP tool. It turns the "data" array into RegionBean objects and hands them to the supplied callback. refreshRegionListData and dismissSelectAreaDialog pass straight through to the dialog.

The problem is that every dialog update is driven by an asynchronous response, and none of these paths remembers which request the dialog is waiting for. Both activities that use the helper drill down the same way. On a selection they call requestRegion with the chosen region id, and in its callback they call refreshRegionListData. If the user taps one province and then another before the first response lands, two requests are in flight. Whichever response arrives last wins, whether or not it belongs to the latest tap.

Here is a concrete case. The user picks region "1" and then region "2", and the network answers "2" first and "1" second. Under the present code the dialog first shows the children of "2" and is then overwritten with the children of "1". The dialog ends up on a level the user is no longer on. The same gap hits the initial show. Calling showSelectAreaDialog twice produces two show calls on the same dialog. Calling dismissSelectAreaDialog while the empty-id request is still pending does nothing to stop the later show, so the dialog appears after the user has already left it.

I want the helper to number the requests it makes on behalf of the dialog. It should apply a response only while that request is still the newest one. A single int counter on the instance is enough. Each dialog-facing request takes the next value, and the response compares its own value with the current counter before touching the dialog. Dismissal bumps the counter too. Every response that is still in flight then becomes stale, and the pending show or refresh is dropped.

I choose a counter over a boolean "request pending" flag. The flag handles dismissal but not ordering: with two drill-down requests outstanding, a flag cannot tell which one is current. I also do not cancel the underlying HTTP call. The helper only knows of httpRegion on the address tool and has no handle to abort it, so ignoring the result is the tool available. Callbacks from the loading listener are probably delivered on the main thread, where the dialog methods are also called. A plain field without synchronisation is then adequate. That still has to be checked if the listener ever moves off the main thread.

Drill-down has to go through the helper for the ordering guarantee to cover it. I add a public method that takes a parent id, takes a serial, calls requestRegion with that id, and on success calls refreshRegionListData on the dialog only if the serial is still current. Callers can then replace their requestRegion-plus-refresh pair with one call. I leave requestRegion exactly as it is, including its null-callback behaviour. It does not touch the counter. The activities' existing code therefore keeps compiling and behaving as it does now until they switch over, and other uses of plain region lookups stay unaffected.

refreshRegionListData also stays a direct pass-through that does not bump the counter. If it invalidated pending requests, a caller refreshing while the initial show is still outstanding would cause that show to be dropped. The dialog would then never appear, which is a worse regression than the race it guards against. I document on it that it bypasses the stale-response check, so callers know the new method is the ordered path.

Walking the example through the new lines: showSelectAreaDialog takes serial 1 and the dialog is shown when that response arrives, because the counter is still 1. Choosing "1" takes serial 2 and choosing "2" takes serial 3. The response for "2" arrives, 3 equals 3, and the list is refreshed. The response for "1" arrives, 2 does not equal 3, and it is ignored, so the dialog stays on the children of "2". For the dismissal case, showSelectAreaDialog takes serial 1, and dismissSelectAreaDialog raises the counter to 2 before calling dismiss. The late response carries 1, fails the check, and the dialog stays closed. Two quick calls to showSelectAreaDialog take serials 1 and 2, so only the second response shows the dialog.

One edge case is a sub-region request issued before the initial list has come back. That request would supersede the pending show, and its refresh would land on a dialog that was never shown. In practice the sub-region request comes from the dialog's selection callback, which can only fire once the dialog is visible, so this ordering probably does not arise. I note it rather than add a second piece of state. Another edge is wrap-around of the int counter. That would take billions of requests on one helper instance, and even then equality still identifies the newest serial.

The comments need to follow. The header describes showSelectAreaDialog as showing the dialog only once the response arrives, and it now shows it only if that response is still current. The header should also mention the new drill-down entry and the numbering rule. The javadoc on requestRegion should say that it neither feeds the dialog nor takes part in the check. The comment in showSelectAreaDialog about setting the callback before the request starts remains true as written.

A test should pin down four things. First, out-of-order drill-down responses leave the dialog with the list for the latest parent id. Second, a response arriving after dismissSelectAreaDialog results in neither show nor refresh on the dialog. Third, two consecutive showSelectAreaDialog calls lead to exactly one show, with the second response's list. Fourth, requestRegion with an ordinary callback still delivers every response regardless of the counter, since the activities depend on that today. With the HTTP tool faked so each response can be released by hand, these cases are deterministic.

For callers, the visible differences are that a pending initial show is now cancelled by dismissal and that a superseded initial show is skipped. They also gain the ordered drill-down method. Everything else, including requestRegion, refreshRegionListData and the nested callback interfaces, keeps its current signature and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Fetches region lists from the address HTTP tool and feeds them into one area-selection dialog
  * that lives as long as this object. showSelectAreaDialog installs the caller's callback on that
- * dialog, requests regions with an empty id, and shows the dialog only once the response arrives.
+ * dialog, requests regions with an empty id, and shows the dialog once the response arrives.
+ * showSubRegions requests the children of a chosen region and puts them into the same dialog.
+ * Every dialog request is numbered; a response is applied only while it is the newest one and
+ * the dialog has not been dismissed since, so late or out-of-order responses are dropped.
  * refreshRegionListData and dismissSelectAreaDialog act on the same dialog. The nested interfaces
  * declare the callback shapes used for region, default-address, address-fetch, update and delete
  * results.
@@ -26,6 +29,12 @@
 
 public class XPAddressUtil extends XPBaseUtil {
     private XPSelectAreaDialogUtil xpSelectAreaDialogUtil;
+    /**
+     * Increases with every region request made on behalf of the dialog and with every dismissal.
+     * A response is applied to the dialog only if its serial still equals this value, so a slow
+     * response never overwrites the level the user is looking at or reopens a closed dialog.
+     */
+    private int dialogRequestSerial;
     public XPAddressUtil(Context mContext) {
         super(mContext);
         // Built once per util, so each later setSelectAreaCallBack call replaces the previous
@@ -37,26 +46,37 @@
         // The callback is set before the request starts, so it is in place by the time the dialog
         // is shown in the response.
         xpSelectAreaDialogUtil.setSelectAreaCallBack(callBack);
+        final int serial = ++dialogRequestSerial;
         requestRegion("",new RequestRegionCallback(){
 
             @Override
             public void success(List<RegionBean> regionBeans) {
-                xpSelectAreaDialogUtil.show(regionBeans);
+                if (isCurrentDialogRequest(serial)) {
+                    xpSelectAreaDialogUtil.show(regionBeans);
+                }
             }
         });
     }
 
+    /**
+     * Puts the given list into the dialog right away. This bypasses the stale-response check;
+     * use showSubRegions to load a level so that only the latest request reaches the dialog.
+     */
     public void refreshRegionListData(List<RegionBean> regionBeans){
         xpSelectAreaDialogUtil.refreshRegionListData(regionBeans);
     }
 
     public void dismissSelectAreaDialog(){
+        // Any response still on its way belongs to the dialog being closed; drop it so the
+        // dialog does not pop up or change after the user has left it.
+        dialogRequestSerial++;
         xpSelectAreaDialogUtil.dismiss();
     }
 
     /**
      * Parses the response's "data" array into RegionBean objects and passes them to the callback;
-     * with a null callback the response is ignored.
+     * with a null callback the response is ignored. It does not touch the dialog and takes no part
+     * in the stale-response check; showSubRegions is the variant that feeds the dialog.
      */
     public void requestRegion(final String id, final RequestRegionCallback callBack) {
         HttpCenter.getInstance(getContext()).getAddressHttpTool()
@@ -70,6 +90,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Requests the child regions of the given parent and puts them into the dialog. Only the
+     * most recent request counts: a response that arrives after a newer request was started, or
+     * after the dialog was dismissed, is dropped instead of replacing the current list.
+     */
+    public void showSubRegions(final String parentId) {
+        final int serial = ++dialogRequestSerial;
+        requestRegion(parentId, new RequestRegionCallback() {
+
+            @Override
+            public void success(List<RegionBean> regionBeans) {
+                if (isCurrentDialogRequest(serial)) {
+                    xpSelectAreaDialogUtil.refreshRegionListData(regionBeans);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentDialogRequest(int serial) {
+        return serial == dialogRequestSerial;
     }
 
     public interface RequestRegionCallback {
